A new other charge opens with no value type or tax option chosen. The amounts are worked out against an empty choice, and the tax field is shown before anyone picks a tax option. New charges should start on the first available options, so the form is usable straight away. Editing an existing charge must not change.

In add mode `objOtherCharges` is a fresh `QuotationOtherCharges`, and only the update branch copies ids into it. `valueTypeId` and `taxApplyId` therefore probably start as null. That state leaks in two ways. First, `calculateAmounts` passes `String.valueOf(charge.valueTypeId)`, which becomes "null", to `calculateValueByType`. Typing 500 into the value field before picking a value type then computes against a type id of "null", which probably gives nothing useful. Second, the starting visibility test `!"NotApply".equals(objOtherCharges.taxApplyId)` is true for a null id, so `etTaxValue` is shown even though no tax option has been chosen. The two dialogs also receive a null current selection.

I want a new charge to start on real choices. After `valueTypes` has been filtered and `taxApplyTypes` has been loaded, and only when `update` is false, I fill any null `valueTypeId` with the first entry of `valueTypes`, along with its name. I fill any null `taxApplyId` with the first entry of `taxApplyTypes`. Doing this before the `show` calls matters. The dialogs take the id as their initial selection, the visibility line further down reads the defaulted `taxApplyId`, and the final `calculateAmounts` call uses it too. Defaulting inside `calculateAmounts` instead would hide the choice from the dialogs and would overwrite update copies whose ids happen to be null. Guarding on `!update` keeps copied charges exactly as they were.

With the new lines, typing 500 in add mode computes by the first non-"NotApply" value type. The tax field's visibility then follows whichever tax option comes first. If that option is "NotApply", the field is hidden and the tax rate is 0. Otherwise the field shows and the tax text is parsed as before. Each default is guarded with an emptiness check so that an empty options list leaves the id null, the same as today.

The test flow still works. It selects "Percentage" and "ApplyGst" explicitly, which overrides the defaults. A test worth adding would open the screen in add mode and check that `valueTypeId` already equals the first filtered option before any selection is made. The file's header comment should also mention the new starting state.

@@ -2,7 +2,8 @@
  * Edits a single quotation other charge that lives in AddUpdateQuotationActivity's static fields.
  * The caller must set otherChargesAction, and for an update also otherChargesList and
  * otherChargesPosition, before this activity starts. On update the entry's fields are copied into
- * objOtherCharges. The three selection dialogs and the two text watchers write into
+ * objOtherCharges; on add, the value type and tax option start on the first available choices.
+ * The three selection dialogs and the two text watchers write into
  * objOtherCharges, and each change reruns calculateAmounts to refresh the three amount labels. The
  * save, delete and back listeners then act on that object and on this activity.
  */
@@ -75,6 +76,17 @@
             }
         }
         ArrayList<SpinnerItem> taxApplyTypes = ListOptionsProvider.INSTANCE.getGstTypeOptions();
+        // A new charge starts on the first value type and tax option, so the dialogs, the tax
+        // field's visibility and the amount labels reflect a real choice before any pick.
+        if (!update) {
+            if (objOtherCharges.valueTypeId == null && !valueTypes.isEmpty()) {
+                objOtherCharges.valueTypeId = valueTypes.get(0).id;
+                objOtherCharges.valueTypeName = valueTypes.get(0).name;
+            }
+            if (objOtherCharges.taxApplyId == null && !taxApplyTypes.isEmpty()) {
+                objOtherCharges.taxApplyId = taxApplyTypes.get(0).id;
+            }
+        }
         // objOtherCharges.typeId, which is the copied id on update, is passed as the current
         // selection. The lambda receives the chosen index into types.
         typeDialog.show(context, binding.tvOtherChargesType, getString(R.string.select_other_charges), types, position -> {
